A frame record exposes its eight layers only as separately numbered properties, so code that handles every layer must repeat the same block for A1 to A4 and again for B1 to B4. Let callers go through the A layers and the B layers in number order, with each layer's values together. Existing properties, the JSON mapping and the record's serialized form must stay as they are.

`FrameBean` mirrors the JSON record field by field, so the layer number is part of each property name: `a1Top`, `a2Top`, `b4RenderType` and so on. That suits Gson, but a number inside a name cannot be a loop index. Code that places all the layers of a frame has to write the same statements once per layer, and a slip such as pairing `a3Left` with `a2Top` still compiles because every value is an `Int`. The cart screen is Java code that takes a `FrameBean` from its cart item, so it would read each value through its own getter.

I want one small value type per layer kind and one function per kind that returns the four layers in order. The two kinds do not carry the same values: an A layer has `coverX` and `coverY`, while a B layer has `renderType`. A single shared type would need nullable or meaningless members, so I prefer `FrameALayer` and `FrameBLayer`. Changing the constructor to hold lists would be tidier on paper, but it would break both the flat JSON keys and the existing getters.

Where the functions live matters. The constructor has no default values, so Gson has no no-argument constructor to call and normally allocates the object without running any initializer. A list stored in a property of the class body would therefore be null after decoding, so the lists have to be built on demand. The class is also `Serializable` and declares no `serialVersionUID`, so adding public members to it would change the computed default and could make previously serialized records unreadable. Extension functions in the same file avoid both problems, because `FrameBean` itself gains no member. The cost is that Java callers write `FrameBeanKt.aLayers(frameBean)` instead of a method call on the object.

Take a record whose A2 values are top 10, left 20, width 300, height 200, cover X 5 and cover Y 6. Today a caller collects them from `a2Top`, `a2Left`, `a2Width`, `a2Height`, `a2CoverX` and `a2CoverY`. With the new function, `aLayers()[1]` equals `FrameALayer(10, 20, 300, 200, 5, 6)`. Likewise, if `b4RenderType` is 2, `bLayers()[3].renderType` is 2. The original properties still give the same values.

If the JSON omits a layer's keys, its integers stay 0, and the function returns that layer with zeros. I keep it in the list, because dropping it would shift the indexes and would assume that zero size means unused, which is for the caller to decide. A test should give every layer value a distinct number, decode the record through Gson, and compare both lists in full. That catches a swapped argument or a wrong layer number, which the compiler cannot detect. The header comment should also mention the two lists, so that a reader finds them before writing the repeated code.

@@ -2,6 +2,7 @@
  * Carries one frame record decoded from JSON by Gson, holding its id, name, unit price, two image
  * strings, a sample resolution and the position and size values for eight layers. Each field is
  * read-only, and the class is Serializable so a whole record can be passed on as one object.
+ * aLayers() and bLayers() give the same layer values as lists, in layer number order.
  */
 package com.soltevik.android.api.entity.cart
 
@@ -129,3 +130,38 @@
         val b4RenderType:Int
 
 ) :Serializable
+
+//单个A图层的参数
+data class FrameALayer(
+        val top:Int,
+        val left:Int,
+        val width:Int,
+        val height:Int,
+        val coverX:Int,
+        val coverY:Int
+)
+
+//单个B图层的参数
+data class FrameBLayer(
+        val top:Int,
+        val left:Int,
+        val width:Int,
+        val height:Int,
+        val renderType:Int
+)
+
+//A1-4图层，按编号顺序
+fun FrameBean.aLayers():List<FrameALayer> = listOf(
+        FrameALayer(a1Top, a1Left, a1Width, a1Height, a1CoverX, a1CoverY),
+        FrameALayer(a2Top, a2Left, a2Width, a2Height, a2CoverX, a2CoverY),
+        FrameALayer(a3Top, a3Left, a3Width, a3Height, a3CoverX, a3CoverY),
+        FrameALayer(a4Top, a4Left, a4Width, a4Height, a4CoverX, a4CoverY)
+)
+
+//B1-4图层，按编号顺序
+fun FrameBean.bLayers():List<FrameBLayer> = listOf(
+        FrameBLayer(b1Top, b1Left, b1Width, b1Height, b1RenderType),
+        FrameBLayer(b2Top, b2Left, b2Width, b2Height, b2RenderType),
+        FrameBLayer(b3Top, b3Left, b3Width, b3Height, b3RenderType),
+        FrameBLayer(b4Top, b4Left, b4Width, b4Height, b4RenderType)
+)
